Every fragment built on this base registers with EventBus in onCreate, even when it has no interest in events. Because the base subscribes to Object, such a fragment is handed every posted event on the main thread for nothing. Subclasses need a way to opt out of EventBus registration by overriding useEventBus, while fragments that keep the default behave exactly as they do now.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) unconditionally. The base class declares handleEvent(Object) with @Subscribe on the main thread. With EventBus's usual event inheritance, that one method matches any event type. So every live fragment of every subclass is a subscriber to everything posted on the default bus, whether or not it overrides handleEvent. A subclass has no clean way out. Overriding onCreate without calling super is not allowed for a fragment, and unregistering by hand afterwards would still leave onDestroy calling unregister on it.

I want an overridable hook, useEventBus, that returns true by default, and I want registration to depend on it. A hook method fits the pattern this class already uses for its options: createDialog can return null to turn the dialog off, and getLayoutId can return 0 to fall back to the superclass's inflation. I considered a constructor flag or a protected field. Both are clumsier, because the fragment's no-arg constructor is what the framework calls and a field would have to be set before onCreate runs. The hook goes right next to onCreate, so a reader sees both together.

On the teardown side, I don't call useEventBus a second time in onDestroy. I check EventBus.getDefault().isRegistered(this) instead. That way the unregister matches what actually happened, even if a subclass's answer could change between onCreate and onDestroy, or if a subclass chooses to register itself later. Unregistering a subscriber that was never registered probably only logs a warning in EventBus. Guarding with isRegistered keeps that noise away and is safe in every case. The class header comment says registration spans onCreate to onDestroy, so it needs to mention the opt-out too.

Take two examples. First, a subclass that does not override useEventBus. Today it is registered in onCreate and unregistered in onDestroy. Afterwards the hook returns true, so it registers the same way, isRegistered is true in onDestroy, and it is unregistered. Nothing changes for it. Second, a subclass whose useEventBus returns false, with a String posted to the default bus while it is alive. Today that subclass cannot exist in this form: it is registered, and its handleEvent(Object) runs for the String. Afterwards it never registers, handleEvent is not called for it, and onDestroy skips the unregister because isRegistered reports false.

A test should pin down both cases. With the default, the fragment is registered after onCreate and not registered after onDestroy. With an override returning false, isRegistered stays false throughout, and onDestroy runs without touching the bus. No other lifecycle code changes. release, the presenter handling and the load service are untouched.

@@ -3,7 +3,8 @@
  * whose class is the subclass's generic type argument. It then wraps the load target in a
  * LoadService whose reload calls onReload2. Disposables passed to addDisposable are disposed when
  * the view is recreated or when release runs. A flag makes release run once, from onPause after
- * detaching or from onDestroy. EventBus registration spans onCreate to onDestroy.
+ * detaching or from onDestroy. EventBus registration spans onCreate to onDestroy, unless the
+ * subclass turns it off by overriding useEventBus to return false.
  */
 package com.lorvivan.ehui.ui.mvp.view;
 
@@ -140,8 +141,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    EventBus.getDefault().register(this);
+    if (useEventBus()) {
+      EventBus.getDefault().register(this);
+    }
     context = getActivity();
+  }
+
+  /**
+   * 是否注册EventBus 默认注册
+   */
+  protected boolean useEventBus() {
+    // handleEvent subscribes to Object, so a registered fragment receives every posted event.
+    // Fragments that handle no events can return false to stay off the bus entirely.
+    return true;
   }
 
   @Nullable
@@ -187,7 +199,10 @@
   public void onDestroy() {
     super.onDestroy();
     release();
-    EventBus.getDefault().unregister(this);
+    // Checks the bus itself rather than useEventBus, so only an actual registration is undone.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override
